In multi mode, tapping a group category always opens its children, so a user can never pick the group itself from that list. The listener already receives an isLongClicked argument, but it is always false, because rows ignore long presses. Let a screen opt in to long presses. Once it has, holding any row, group or not, should report that row's category to the listener with isLongClicked true and open nothing. It is off by default, and screens that do not ask for it must behave as they do now. Like a new category list, the choice may wait for the caller's refresh before showing.

The class comment sets out how a press is routed today. In single-select mode, and for any category that is not a group, a click goes straight to the listener. In multi mode a group with an id opens its children through the fragment instead. That is sensible for browsing, but it leaves no gesture in multi mode that means "I want this group, not one of its children". The only way to have a group reported is to run the whole adapter in single-select mode, and then no group can be expanded.

The listener contract already hints at the missing half. onCategoryClicked takes an isLongClicked boolean, and its comment admits that the adapter always passes false because it registers no long-click handler. So the channel to the caller exists and has an agreed meaning; only the gesture that would fill it is absent. I would rather make that argument truthful than add a second callback to the interface, which would force every implementer to change for a feature it may not want.

It has to be opt-in. AddCategorySelectTypeFragment implements this listener and names the boolean isSeleted in its own method, so I can't assume it reads true as "long press". It probably ignores the value, but that still has to be checked before the screen turns the option on. With a flag that starts false, nothing reaches that method that does not reach it today. The constructor calls there also keep compiling, because I leave the constructor alone and offer a setter instead.

The other design I considered is to change what the tap does, for instance by reporting a group to the listener and then also opening its children. That would alter every existing multi-mode screen, and the caller could not tell a browse from a choice. A long press is a separate gesture, so the tap routing stays exactly as the class comment describes it, and I do not need to touch the click handler at all.

When the option is on I apply it to every row in both modes, not only to groups in multi mode. A rule such as "holding works on some rows" is harder to learn and harder to document. For an ordinary category the outcome differs from a tap only in the boolean, which a caller is free to ignore. For a group in multi mode it is the new ability: the parent model arrives at the listener and the fragment is not asked to show anything.

Take a group with id 7 at position 3, in multi mode with a listener. Today, holding it and letting go is just a slow tap: no long-press handler consumes the gesture, so the platform delivers a click on release and the children open. With the option on, the handler runs during the hold, calls onCategoryClicked with that model, true and 3, and returns true. The platform then treats the gesture as finished and sends no click, so the children do not open as well. With the option off, the result is the same as today.

Now take a plain category at position 5. Today a hold and release reaches the listener as a click, with false and 5. With the option on, the same gesture gives true and 5, and a quick tap still gives false and 5. The return value of true matters here too: if the handler returned false, the listener would hear about the same press twice, once with each value of the boolean.

Rows are recycled, and that is the main trap. If I only installed a handler when the option is on, a row bound earlier with a handler would keep it after the option is switched off and the list refreshed. So each bind has to settle the state both ways. Order matters when clearing: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) must come after it. Otherwise a row that does nothing on a hold would still be presented as long-clickable, for example to accessibility services.

The listener may be null. A handler that consumed a press with nobody to tell would swallow it, and a held group would then neither be reported nor open its children. I therefore install the handler only when the option is on and a listener exists; in the remaining cases the row is left not long-clickable and a hold ends as an ordinary click. Because that check happens before installation, the handler itself needs no further branch.

For the data passed on, I follow what the bind code already does for clicks. The model comes from the view's tag, which is set just before the handler is installed, and the position is the one captured at that bind. Using a live adapter position for long presses alone would let the two gestures disagree about the same row. The comment beside setTag speaks of one click handler, so I reword it to cover both.

Since the flag is read while binding, changing it does not affect rows that are already on screen until they are bound again. I could call notifyDataSetChanged from the setter, but setCategories deliberately leaves refreshing to the caller, and two neighbouring setters with opposite habits would be confusing. A caller that sets the option before attaching the adapter needs no refresh. The setter's comment states the rule, and the interface and class comments have to stop saying or implying that long presses never arrive.

A test should pin down the default first: with the option untouched, a bound row is not long-clickable. With it on, performLongClick on a multi-mode group should return true, notify the listener once with true and the bound position, and leave the fragment uncalled. Rebinding the same holder after switching the option off should leave the row not long-clickable, which guards the recycling case and the order of the two clearing calls. A null listener with the option on should give that same state.

@@ -5,7 +5,9 @@
  * mode, a group category with an id instead opens its children through the fragment. Children come
  * from BillCategoryCache for type 1 and from IncomeCategoryService for every other type. The
  * adapter holds the caller's list by reference, and setCategories swaps it without refreshing the
- * rows.
+ * rows. Long presses are ignored unless setLongClickEnabled turns them on. Then a long press in
+ * either mode reports the row's category to the ItemClickListener, whether or not it is a group,
+ * and never opens children.
  */
 package in.dortavik.timelybills.addtransacation;
 
@@ -43,6 +45,11 @@
 	 * When true, every click goes to the listener and group categories are never expanded.
 	 */
 	private boolean singleSelect;
+	/**
+	 * When true, a long press on a row goes to the listener, which lets a group category be picked
+	 * in multi mode without opening its children. Off by default and read when a row is bound.
+	 */
+	private boolean longClickEnabled = false;
 
 	public CategoryAdapter(Activity activity, List categories, ItemClickListener listener, boolean singleSelect, AddCategorySelectTypeFragment fragment ) {
 		this.activity = activity;
@@ -82,6 +89,18 @@
 	}
 
 	/**
+	 * Turns reporting of long presses on or off for all rows. A reported press reaches the
+	 * listener with isLongClicked set to true and is not followed by a click. Taps keep their
+	 * usual routing either way.
+	 *
+	 * As with setCategories, no notify call is made. Rows that are already bound keep their
+	 * earlier behaviour until the caller refreshes the adapter.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
+	}
+
+	/**
 	 * Only replaces the reference; no notify call is made, so the caller must refresh the adapter
 	 * for the new list to appear.
 	 */
@@ -92,8 +111,10 @@
 	public interface ItemClickListener {
 
 		/**
-		 * This adapter always passes false for isLongClicked, since it registers no long-click
-		 * handler.
+		 * Called for a tap with isLongClicked false, and for a long press with isLongClicked
+		 * true. Long presses are only reported after setLongClickEnabled(true). In multi mode a
+		 * group category that opens its children on a tap arrives here only through a long
+		 * press.
 		 */
 		void onCategoryClicked(
 		        CategoryModel categoryModel,
@@ -141,10 +162,11 @@
 			}
 
 			this.bindIcon(categoryModel, holder.iconView);
-			// The model is stored as the view's tag so the click handler reads the row's current
-			// model from the view. The position passed to the listener is the one captured at this
-			// bind.
+			// The model is stored as the view's tag so the click and long-click handlers read the
+			// row's current model from the view. The position passed to the listener is the one
+			// captured at this bind.
 			holder.itemView.setTag(categoryModel);
+			this.bindLongClick(holder.itemView, position);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +220,34 @@
 	}
 
 	/**
+	 * Installs the long-press handler when long presses are enabled and there is a listener to
+	 * tell. In every other case the row is made not long-clickable, which also removes a handler
+	 * left on this recycled view by an earlier binding.
+	 */
+	private void bindLongClick(View itemView, int position) {
+		if (longClickEnabled && listener != null) {
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(
+				        View v
+				) {
+					CategoryModel pressedModel = (CategoryModel) v.getTag();
+					listener.onCategoryClicked(pressedModel, true, position);
+					// The press is consumed, so no click follows when the finger is lifted and a
+					// group does not open its children as well.
+					return true;
+				}
+			});
+		} else {
+			// Setting a handler, even a null one, marks the view long-clickable, so the flag has
+			// to be cleared last.
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Resolves the icon name as a drawable resource in the app package. A lookup that returns 0 or
 	 * throws falls back to transaction_cat_other. A non-empty icon colour adds a circle
 	 * background. Without an icon name, an id-less model gets the expense icon and a model with an
